On the recycle order detail page, only the order number can be copied. A user who needs the address for a courier form, or who wants to describe the order to support, has to retype everything.

A long press on the title or description, the order number, the item, the address or the return reason should copy that text. A long press on the copy button should copy a readable summary of the whole order, leaving out empty fields. Tapping that button still copies the order number.

Address fields the order lacks should be omitted, on the page too, not shown as "null". When there is nothing to copy, the clipboard stays untouched and no confirmation appears.

The page displays a good deal of text that a user may want elsewhere, but the only way out of it is the click listener on tvCopy. That listener fetches the ClipboardManager, assigns obj.order_id to cmb.text and shows the text_copied toast. The title, the description, the address, the item name and the return reason are assigned to their views and nothing more, so the user has to retype them.

I see two separate needs. One is a single piece of text, such as the address for a courier form. The other is the order as a whole, which is what someone describing a problem wants to paste. A long press on each section covers the first need, and a long press on the copy button covers the second. The plain tap on that button keeps its present meaning, because users already rely on it for the order number.

I considered putting the summary on the title bar or adding a button for it. A new button needs a layout change, and the title bar probably has its own actions that depend on the order. A long press needs neither. Its weakness is that users have to discover it, but the copy button is the natural place to try it.

The clipboard code should exist once. I move the body of the tvCopy listener into a private method, copyText, and let every copy action go through it. It still uses ClipboardManager and the same toast, so a successful copy looks the same wherever it starts. A second method, copyOnLongPress, attaches the listener and returns true from it, so the gesture is consumed.

That return value matters most on vgReturn, which already has a click listener that opens the return dialog. With the long press consumed, holding the section copies the reason, and the click does not also fire when the finger lifts. A short tap still calls showReturnDetailDialog as it does today. Inside the dialog, tvReason gets the same long press, since that is where the user reads the reason.

The order is rendered again after each load, so the listeners must follow the latest data. The tvCopy listener already captures the obj of the render that set it, and the new listeners behave the same way, because each render replaces them. The case that needs care is a value that was present in one render and is empty in the next. If copyOnLongPress simply returned for empty text, the old listener would stay and copy a stale value. It therefore clears the listener and sets isLongClickable to false.

Empty text also needs a rule in copyText itself. Today a null order_id is still assigned to the clipboard and the toast still claims that something was copied. With the new check, copyText returns before it touches the clipboard, and no toast appears. This is a visible change to the existing tap, but only when there is no order number to copy.

The address is the one place where the text on the page is not fit to copy as it stands. The present String.format call with "%s%s%s%s" prints a null argument as the word null. Take province "A", city "B", a null district and detail "D": the page shows "ABnullD" today. A courier form would receive that text as well, so I fix it where the string is built and let both the page and the copy use the result, which becomes "ABD".

The contact line has the same flaw, because a null name is concatenated into "null" followed by two spaces and the phone. I build both strings with a small helper, joinNonEmpty, which skips null and empty parts and puts the separator only between the parts that remain. A complete address gives the same text as before: "A", "B", "C" and "D" still become "ABCD", and a name and a phone are still separated by two spaces. An empty name no longer leaves two leading spaces in front of the phone.

The phone is copied in the form that ResourceUtils.formatPhone returns, not as the raw field. What the user copies is then exactly what the page shows, whatever that formatting does. For the item, I copy the name and the amount, so a name "Game" with amount 3 becomes "Game  x3". I leave out the price, because tvPrice.setPrice receives the raw value and probably formats it, so the raw number could differ from the price on the page.

The summary is built from the same order object when the user long-presses the button. Related lines are grouped and the groups are separated by one blank line: title and description first, then the order fields, the item, the address and the return reason. An order with title "T", no description, order number "1001" and no other values gives "T", a blank line, and then the order_number label with the full-width colon and "1001". The missing fields leave neither a bare label nor an extra blank line, because a labelled line is null when its value is empty and joinNonEmpty drops it.

The labels in the summary should match the page. The "%s：" format is now repeated for four labels, so I move it into formatLabel and use it in both places. The two hardcoded labels, "订单类型" and "发货方式", become constants for the same reason, and the labels that only the summary needs sit beside them. For the address I choose the neutral words "联系人" and "地址", since nothing here says whether the address belongs to the user or to the receiving side. The express section stays out of the summary, because its text is probably assembled by the logistics code, and that would have to be checked first.

Nothing changes for the screens that open this page. They call getIntent with a context and an order id, and they start the returned Intent as before. All the new methods are private, so no other file can come to depend on them.

A test should pin down the joining rules first: all four address parts present, one part null, one part empty, and all parts missing. It should then check that an order with only an order number gives a summary of exactly one line, and that an order without an address has no address labels. On the page, it is worth checking that a tap on tvCopy still yields only the order number, that holding vgReturn does not open the dialog, and that a second render without a reason removes the earlier long press.

@@ -7,6 +7,9 @@
  * actions. Pull-to-refresh, onRefresh, the cancel and confirm-receipt dialog callbacks, and a
  * successful return from the shipping screen all call viewModel.loadData, so the page is redrawn
  * from fresh data.
+ * The details on the page can be copied as plain text. A long press on a section copies that
+ * section, a tap on the copy button copies the order number, and a long press on the same button
+ * copies the summary of the whole order that buildOrderSummary puts together.
  */
 package com.elneren.xiaoheihe.module.recycle.ui
 
@@ -52,6 +55,17 @@
         private const val ARG_ORDER_ID = "arg_order_id"
         const val REQUEST_CODE_PHYSICAL =9
 
+        // These labels are shown on the page and repeated in the copied summary, so both read the
+        // same.
+        private const val LABEL_ORDER_TYPE = "订单类型"
+        private const val LABEL_DELIVERY_TYPE = "发货方式"
+
+        // These labels appear only in the copied summary.
+        private const val LABEL_ITEM = "商品"
+        private const val LABEL_CONTACT = "联系人"
+        private const val LABEL_ADDRESS = "地址"
+        private const val LABEL_RETURN_REASON = "退货原因"
+
         /**
          * The order id goes under ARG_ORDER_ID. installViews reads it back with !!, so a launch
          * that lacks this extra throws when the page opens.
@@ -129,6 +143,10 @@
         binding.tvTitle.text = obj.title
         // 描述
         binding.tvMsg.text = obj.msg
+        // A long press on either view copies the title and the description, one per line.
+        val stateText = joinNonEmpty("\n", obj.title, obj.msg)
+        copyOnLongPress(binding.tvTitle, stateText)
+        copyOnLongPress(binding.tvMsg, stateText)
         // 退货信息
         refreshReturnInfo(obj)
         // 地址信息
@@ -139,32 +157,29 @@
         refreshItemCard(obj)
 
         // 订单编号
-        binding.tvOrderIdLabel.text = String.format(
-            "%s：",
-            getString(R.string.order_number)
-        )
+        binding.tvOrderIdLabel.text = formatLabel(getString(R.string.order_number))
         binding.tvOrderId.text = obj.order_id
-        // Copies the order id from the render that set this listener to the system clipboard, then
-        // shows a toast.
+        copyOnLongPress(binding.tvOrderId, obj.order_id)
+        // A tap copies the order id and a long press copies the summary of the whole order. Both
+        // listeners use the obj from the render that set them.
         binding.tvCopy.setOnClickListener {
-            val cmb = it.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            cmb.text = obj.order_id
-            ToastUtils.show(getString(R.string.text_copied))
+            copyText(obj.order_id)
+        }
+        binding.tvCopy.setOnLongClickListener {
+            copyText(buildOrderSummary(obj))
+            true
         }
 
         // 创建时间
-        binding.tvCreateTimeLabel.text = String.format(
-            "%s：",
-            getString(R.string.order_create_time)
-        )
+        binding.tvCreateTimeLabel.text = formatLabel(getString(R.string.order_create_time))
         binding.tvCreateTime.text = obj.create_time
 
         // 订单类型
-        binding.tvOrderTypeLabel.text = String.format("%s：", "订单类型")
+        binding.tvOrderTypeLabel.text = formatLabel(LABEL_ORDER_TYPE)
         binding.tvOrderType.text = obj.order_type_desc
 
         // 发货方式
-        binding.tvDeliveryTypeLabel.text = String.format("%s：", "发货方式")
+        binding.tvDeliveryTypeLabel.text = formatLabel(LABEL_DELIVERY_TYPE)
         binding.tvDeliveryType.text = obj.cat_desc
 
         // 底部
@@ -225,18 +240,12 @@
         } else {
             binding.vgAddressHeader.visibility = View.VISIBLE
             binding.vgAddress.visibility = View.VISIBLE
-            // The name and the formatted phone are joined by two spaces.
-            binding.tvAddressName.text = addressObj.name + "  " + ResourceUtils.formatPhone(addressObj.phone)
-            // The four parts are joined with no separators. For example, "A" + "B" + "C" + "D"
-            // gives "ABCD".
-            val addressStr = String.format(
-                "%s%s%s%s",
-                addressObj.province,
-                addressObj.city,
-                addressObj.district,
-                addressObj.detail
-            )
+            val contactStr = formatContact(addressObj)
+            val addressStr = formatAddress(addressObj)
+            binding.tvAddressName.text = contactStr
             binding.tvAddressDetail.text = addressStr
+            // The copied text has the contact on the first line and the address on the second.
+            copyOnLongPress(binding.vgAddress, joinNonEmpty("\n", contactStr, addressStr))
         }
     }
 
@@ -264,13 +273,18 @@
 
     /**
      * The item card is filled on every render and has no null checks of its own. For example,
-     * amount 3 shows as "x3".
+     * amount 3 shows as "x3". A long press on the name or the amount copies both of them.
      */
     private fun refreshItemCard(obj: CassetteOrderDetailObj) {
         val image = obj.head_image
         ImageLoader.loadImage(image, binding.itemCard.ivImage)
         binding.itemCard.tvName.text = obj.name
-        binding.itemCard.tvAmount.text = "x" + obj.amount
+        binding.itemCard.tvAmount.text = formatAmount(obj)
+        // The price is not copied, because setPrice receives the raw value and decides by itself
+        // how to show it.
+        val itemText = formatItem(obj)
+        copyOnLongPress(binding.itemCard.tvName, itemText)
+        copyOnLongPress(binding.itemCard.tvAmount, itemText)
         binding.itemCard.tvPrice.setPrice(obj.price)
     }
 
@@ -284,6 +298,8 @@
             binding.vgReturn.visibility = View.VISIBLE
             // Tapping the return section opens a dialog built from this render's return detail.
             binding.vgReturn.setOnClickListener { showReturnDetailDialog(returnDetail) }
+            // A long press copies the reason and is consumed, so it does not open the dialog too.
+            copyOnLongPress(binding.vgReturn, returnDetail.reason)
         }
     }
 
@@ -295,6 +311,7 @@
         val dialog = ContentDialog(mContext, true, binding.root)
 
         binding.tvReason.text = obj.reason
+        copyOnLongPress(binding.tvReason, obj.reason)
         // At most three thumbnails are filled. For example, with two images, ivImage0 and ivImage1
         // show and ivImage2 is INVISIBLE, which keeps its layout space. Tapping a thumbnail passes
         // the full list and the tapped index to ImageActivity.
@@ -346,6 +363,123 @@
         dialog.show()
     }
 
+    /**
+     * The summary is plain text in groups separated by one blank line. Empty values are left out
+     * together with their labels, and a group without any value leaves no gap.
+     */
+    private fun buildOrderSummary(obj: CassetteOrderDetailObj): String {
+        // 标题和描述
+        val stateSection = joinNonEmpty("\n", obj.title, obj.msg)
+        // 订单信息
+        val orderSection = joinNonEmpty(
+            "\n",
+            formatSummaryLine(getString(R.string.order_number), obj.order_id),
+            formatSummaryLine(getString(R.string.order_create_time), obj.create_time),
+            formatSummaryLine(LABEL_ORDER_TYPE, obj.order_type_desc),
+            formatSummaryLine(LABEL_DELIVERY_TYPE, obj.cat_desc)
+        )
+        // 商品信息
+        val itemSection = formatSummaryLine(LABEL_ITEM, formatItem(obj))
+        // 地址信息
+        val addressObj: AddressInfoObj? = obj.address
+        val addressSection = if (addressObj == null) {
+            null
+        } else {
+            joinNonEmpty(
+                "\n",
+                formatSummaryLine(LABEL_CONTACT, formatContact(addressObj)),
+                formatSummaryLine(LABEL_ADDRESS, formatAddress(addressObj))
+            )
+        }
+        // 退货信息
+        val returnDetail: CassetteOrderReturnDetailObj? = obj.return_detail
+        val returnSection = formatSummaryLine(LABEL_RETURN_REASON, returnDetail?.reason)
+
+        return joinNonEmpty(
+            "\n\n",
+            stateSection,
+            orderSection,
+            itemSection,
+            addressSection,
+            returnSection
+        )
+    }
+
+    private fun formatLabel(label: String): String {
+        return String.format("%s：", label)
+    }
+
+    /**
+     * Returns null for an empty value, so that joinNonEmpty drops the label as well.
+     */
+    private fun formatSummaryLine(label: String, value: CharSequence?): String? {
+        return if (value.isNullOrEmpty()) null else formatLabel(label) + value
+    }
+
+    private fun formatAmount(obj: CassetteOrderDetailObj): String {
+        return "x" + obj.amount
+    }
+
+    /**
+     * An amount without a name says nothing, so the result is null when the name is empty.
+     */
+    private fun formatItem(obj: CassetteOrderDetailObj): String? {
+        return if (obj.name.isNullOrEmpty()) null else joinNonEmpty("  ", obj.name, formatAmount(obj))
+    }
+
+    /**
+     * The name and the formatted phone are joined by two spaces.
+     */
+    private fun formatContact(addressObj: AddressInfoObj): String {
+        return joinNonEmpty("  ", addressObj.name, ResourceUtils.formatPhone(addressObj.phone))
+    }
+
+    /**
+     * The four parts are joined with no separators. For example, "A", "B", "C" and "D" give
+     * "ABCD", and without the district "C" they give "ABD".
+     */
+    private fun formatAddress(addressObj: AddressInfoObj): String {
+        return joinNonEmpty(
+            "",
+            addressObj.province,
+            addressObj.city,
+            addressObj.district,
+            addressObj.detail
+        )
+    }
+
+    private fun joinNonEmpty(separator: String, vararg parts: CharSequence?): String {
+        return parts.filterNot { it.isNullOrEmpty() }.joinToString(separator)
+    }
+
+    /**
+     * Each render calls this again with its own text. Empty text removes the listener of an
+     * earlier render, so a value that is gone can no longer be copied.
+     */
+    private fun copyOnLongPress(view: View, text: CharSequence?) {
+        if (text.isNullOrEmpty()) {
+            view.setOnLongClickListener(null)
+            view.isLongClickable = false
+        } else {
+            view.setOnLongClickListener {
+                copyText(text)
+                true
+            }
+        }
+    }
+
+    /**
+     * Puts the text on the system clipboard and shows a toast. Empty text does neither.
+     */
+    private fun copyText(text: CharSequence?) {
+        if (text.isNullOrEmpty()) {
+            return
+        }
+        val cmb = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        cmb.text = text
+        ToastUtils.show(getString(R.string.text_copied))
+    }
+
     override fun onRefresh() {
         // LOADING is published on stateLiveData before the reload. The initView observer also
         // reacts to this value and finishes the refresh animations.
